The serializer for the credential record repeats the same handling once for each of its five fields. When reading, every field repeats the same steps for marking the read as good and moving the reader on. When writing, every field repeats the same element write and the same namespace check. Any fix to that per-field logic has to be made five times, and a missed copy would silently treat one field differently. The per-field steps should exist once. The XML that is read and written, field order, error text and return codes must stay exactly as they are.

The record has five string fields, and both XML directions handle each field with a copy of the same code. In readxml, each of the five `if` blocks that matches a local name stores `oReader.getValue()` into its field. It then sets `readOk` to 1 when `nResult` is positive and assigns the result of `oReader.read()` back to `nResult`. Only the field being assigned differs between the blocks. In writexml, each field gets an `oWriter.writeElement` call with the right-trimmed value. That call is followed by the same four-line check that writes `xmlns="TWS"` when `sNameSpace1` is not "TWS". That gives five copies of each pattern, and a change to either one has to be repeated exactly five times.

Duplication like this is risky. Suppose someone later changes the success rule on the read side, for example when `readOk` is set. If one copy is missed, that field behaves differently from the other four, and nothing points to it. The same goes for the namespace condition on the write side. I want each pattern written once and each field reduced to a single line that names only what differs.

On the read side, the field assignment cannot easily move into a shared method, because Java gives no neat way to pass a field by reference. The rest of the block is identical: the conditional `readOk` and the advance of the reader. So I pull exactly that part into a private method, `acceptValue(oReader, nResult)`. It sets `readOk` to 1 when the passed `nResult` is positive and returns `oReader.read()`. Each block then becomes the assignment from `getValue()` followed by `nResult = acceptValue(oReader, nResult)`. The value is still taken before the reader moves, because the assignment still comes first. The `readOk` test still uses the `nResult` that was current before this read, because it is passed in by value.

I considered a table-driven version: a map from local name to setter, walked in one loop. It would be shorter again, but it changes the control flow. Today the five `if` checks are deliberately not chained with `else`. In one pass, a field can be consumed and then the next check can match the element the reader has just moved onto, so distribuidorId followed by senha is read in a single pass. A loop over a map would have to copy that ordering exactly. It would also change how `nOutParmCount` relates to passes, and that count ends up in the negative return code. Keeping the five `if` statements in place and only folding their shared tail keeps the pass structure and the error codes identical. The comment about non-chained checks stays true.

On the write side the pattern is fully shared, value included. I add `writeChild(oWriter, name, value, sNameSpace1)`. It writes the element with `GXutil.rtrim` applied to the value and then runs the same `GXutil.strcmp(sNameSpace1, "TWS") != 0` test before writing the attribute. writexml then makes five `writeChild` calls in the current order: distribuidorId, senha, versaoSisdia, versaoProduto, versaoBase. The handling of the element name, the default namespace and the `[*:nosend]` marker does not change. It still computes `sNameSpace1` before any child is written, and the closing `writeEndElement` still comes last.

I pass `sNameSpace1` in as a parameter rather than computing it inside the helper. It depends on the marker logic, which belongs to the enclosing element. Working it out once per call, as now, is both cheaper and clearer. The helper stays private, so no caller sees a new method. Both helpers sit next to writexml, where the serialization code already lives.

Example one is a call of writexml with empty name and namespace, on a record whose senha is "abc  ". Today the name becomes Credencial and the namespace becomes TWS. The xmlns attribute is written on the outer element and `sNameSpace1` is "TWS", so no child gets an extra attribute, and senha comes out as "abc" because of the right trim. With the helper, the same values flow through `writeChild`. The `strcmp` is false for all five children, so no attribute is written, and `rtrim` still turns "abc  " into "abc". The output is the same.

Example two uses the namespace "Other". The outer element gets `xmlns="Other"` and `sNameSpace1` is "Other". Today each of the five children is followed by `writeAttribute("xmlns", "TWS")`, which makes five such calls in total. In the new form each `writeChild` call makes the same single attribute write after its element, so there are again five calls, in the same order. With "[*:nosend]TWS" the outer attribute is suppressed and `sNameSpace1` is "TWS", so none of the children gets one. That holds in both forms.

On the read side, take a pass that starts on the distribuidorId element with `nResult` at 1. Today the field gets the value, `readOk` becomes 1 and `nResult` takes whatever `read()` returns. After the change the assignment runs first. `acceptValue` then sees 1, sets `readOk` to 1 and returns the same `read()` result, which is assigned to `nResult`. If no name matches in a pass, neither version calls the helper or touches `readOk`. It stays at the 0 set at the top of the pass, and the error text and the negative pass count are produced by the unchanged code below.

One subtle point: `acceptValue` writes the `readOk` field, not a local. That works only because `readOk` already is a field, reset to 0 at the top of every pass. I keep that reset where it is. The helper returns `short` because `read()` is already assigned straight to the `short` `nResult` without a cast, which shows its result already fits.

The comments that described the inline steps now have to follow the code. The note on the first block about taking the value before the read is shortened to refer to the helper. The explanation of when `readOk` is set moves into `acceptValue`. The comments about right-trimming and about the xmlns attribute after each child move into `writeChild`. The comment on `writeEndElement` stays. The class header and the tojson comment still describe the behaviour correctly, because tojson is untouched and still passes untrimmed values.

The other classes that use this type only use the constructors and the public getters and setters, and none of those change. Tests should pin down the XML that writexml produces for an empty namespace, for a foreign namespace and for the nosend marker, including trailing-space trimming. They should also cover readxml on a record whose fields come in order, on one whose fields are out of order, and on one with an unknown child element, which should return -1 and append the error text.

@@ -68,13 +68,8 @@
             if ( GXutil.strcmp(oReader.getLocalName(), "distribuidorId") == 0 )
             {
                gxTv_SdtCredencial_Distribuidorid = oReader.getValue() ;
-               // The value is taken before the next read moves the reader on; readOk is set only
-               // if the previous read succeeded.
-               if ( nResult > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               nResult = oReader.read() ;
+               // The value is taken before acceptValue moves the reader on.
+               nResult = acceptValue(oReader, nResult) ;
             }
             // These checks are not chained with else, so when distribuidorId is followed by senha
             // both are consumed in the same pass; fields in any other order are still read, one
@@ -82,38 +77,22 @@
             if ( GXutil.strcmp(oReader.getLocalName(), "senha") == 0 )
             {
                gxTv_SdtCredencial_Senha = oReader.getValue() ;
-               if ( nResult > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               nResult = oReader.read() ;
+               nResult = acceptValue(oReader, nResult) ;
             }
             if ( GXutil.strcmp(oReader.getLocalName(), "versaoSisdia") == 0 )
             {
                gxTv_SdtCredencial_Versaosisdia = oReader.getValue() ;
-               if ( nResult > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               nResult = oReader.read() ;
+               nResult = acceptValue(oReader, nResult) ;
             }
             if ( GXutil.strcmp(oReader.getLocalName(), "versaoProduto") == 0 )
             {
                gxTv_SdtCredencial_Versaoproduto = oReader.getValue() ;
-               if ( nResult > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               nResult = oReader.read() ;
+               nResult = acceptValue(oReader, nResult) ;
             }
             if ( GXutil.strcmp(oReader.getLocalName(), "versaoBase") == 0 )
             {
                gxTv_SdtCredencial_Versaobase = oReader.getValue() ;
-               if ( nResult > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               nResult = oReader.read() ;
+               nResult = acceptValue(oReader, nResult) ;
             }
             // Counts loop passes, not fields read.
             nOutParmCount = (short)(nOutParmCount+1) ;
@@ -158,36 +137,40 @@
       {
          sNameSpace1 = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-10) ;
       }
-      // Values are right-trimmed, so trailing spaces never reach the XML.
-      oWriter.writeElement("distribuidorId", GXutil.rtrim( gxTv_SdtCredencial_Distribuidorid));
-      // When the effective namespace differs from TWS, an xmlns attribute with value TWS is
-      // written after each child element.
-      if ( GXutil.strcmp(sNameSpace1, "TWS") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TWS");
-      }
-      oWriter.writeElement("senha", GXutil.rtrim( gxTv_SdtCredencial_Senha));
-      if ( GXutil.strcmp(sNameSpace1, "TWS") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TWS");
-      }
-      oWriter.writeElement("versaoSisdia", GXutil.rtrim( gxTv_SdtCredencial_Versaosisdia));
-      if ( GXutil.strcmp(sNameSpace1, "TWS") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TWS");
-      }
-      oWriter.writeElement("versaoProduto", GXutil.rtrim( gxTv_SdtCredencial_Versaoproduto));
-      if ( GXutil.strcmp(sNameSpace1, "TWS") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TWS");
-      }
-      oWriter.writeElement("versaoBase", GXutil.rtrim( gxTv_SdtCredencial_Versaobase));
-      if ( GXutil.strcmp(sNameSpace1, "TWS") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TWS");
-      }
+      writeChild(oWriter, "distribuidorId", gxTv_SdtCredencial_Distribuidorid, sNameSpace1);
+      writeChild(oWriter, "senha", gxTv_SdtCredencial_Senha, sNameSpace1);
+      writeChild(oWriter, "versaoSisdia", gxTv_SdtCredencial_Versaosisdia, sNameSpace1);
+      writeChild(oWriter, "versaoProduto", gxTv_SdtCredencial_Versaoproduto, sNameSpace1);
+      writeChild(oWriter, "versaoBase", gxTv_SdtCredencial_Versaobase, sNameSpace1);
       // Closes the element opened with sName.
       oWriter.writeEndElement();
+   }
+
+   private short acceptValue( XMLReader oReader ,
+                              short nResult )
+   {
+      // readOk is set only if the read that reached this element succeeded; the reader then
+      // moves on and the result of that read is returned.
+      if ( nResult > 0 )
+      {
+         readOk = (short)(1) ;
+      }
+      return oReader.read() ;
+   }
+
+   private void writeChild( XMLWriter oWriter ,
+                            String sElement ,
+                            String sValue ,
+                            String sNameSpace1 )
+   {
+      // Values are right-trimmed, so trailing spaces never reach the XML.
+      oWriter.writeElement(sElement, GXutil.rtrim( sValue));
+      // When the effective namespace differs from TWS, an xmlns attribute with value TWS is
+      // written after the child element.
+      if ( GXutil.strcmp(sNameSpace1, "TWS") != 0 )
+      {
+         oWriter.writeAttribute("xmlns", "TWS");
+      }
    }
 
    /**
